The privacy-agreement dialog always opens the same two built-in pages when someone taps 《隐私政策》 or 《用户协议》. The addresses are fixed deep inside the text-building code, so an app that hosts its policy and agreement elsewhere has to edit the dialog itself. The dialog's caller should be able to supply its own page for each document. Anything not supplied, including an empty value, should keep today's page. A new address should take effect even if it is given after the dialog is already showing. Nothing else about the dialog's text, styling or buttons should change.

Today getClickableSpan builds the welcome message from the app name and the two bracketed titles. It then applies three kinds of span to each title: an UnderlineSpan, a ClickableSpan and a ForegroundColorSpan with color #006633. Each ClickableSpan is an anonymous class whose onClick builds an Intent for WebViewActivity and puts a string literal under the web_view_url key. One literal ends in privacy.html and the other in agreement.html. Those two literals are the only place the document addresses exist, and nothing on the dialog lets a caller reach them.

The caller constructs the dialog with a context, a title and an inflated view, and then calls setCallback. Those are the only configuration points the dialog offers. So the need is plain: the caller should be able to name the page behind each title, in the same way it already sets the callback.

I will keep the two existing addresses as private constants, DEFAULT_PRIVACY_URL and DEFAULT_AGREEMENT_URL. Two instance fields, privacyUrl and agreementUrl, start out with those values. Two public setters, setPrivacyUrl and setAgreementUrl, replace them. A null or empty argument restores the default. That choice matters because an empty extra would hand WebViewActivity nothing to load, and a caller that reads the address from settings might well pass null. TextUtils.isEmpty covers both cases in one check, so android.text.TextUtils becomes a new import.

The other question is when the address is read. If I passed the address into the span while getClickableSpan runs, it would be captured in onCreate. A setter called after show() would then silently do nothing. Instead, each ClickableSpan's onClick calls a small private openDocument method and passes it the field as it stands at tap time. The setters therefore work before show, and they also work while the dialog is up. The intent itself stays the same: the same activity, the same web_view_url key and mContext.startActivity.

While I am in this method, the three repeated blocks of indexOf plus setSpan no longer earn their keep. Once the click target is a parameter, the underline, click and color spans for one title are exactly the same work as for the other. I will move that work into markDocumentTitle, which takes the SpannableString, the text, the title and the ClickableSpan. It computes the start and end once and sets a fresh UnderlineSpan, the given ClickableSpan and a fresh ForegroundColorSpan on that range. Creating new span objects inside the helper on each call keeps the existing rule that no span instance is shared between the two ranges. A shared instance would be moved, not copied, so that rule has to hold.

I also considered a single setter that takes a map or a pair of addresses, or extra constructor parameters. A constructor change would ripple into every existing caller, and the current call with three arguments must keep compiling. A map is more machinery than two fixed documents need. Two setters beside setCallback match the style the dialog already has.

The titles themselves become the constants PRIVACY_TITLE and AGREEMENT_TITLE. The text is then built from them, and the same constants are passed to markDocumentTitle. The concatenated string is character for character what it is now. What changes is that the indexOf lookup and the text can no longer drift apart. That is the only reason the existing comment can claim a -1 start never occurs. I will move that comment into the helper, where the lookup now lives. Each title is still six characters including the brackets, so textEnd is still textStart plus 6 and the spans still cover the brackets.

Span order deserves a check, because a TextView draws overlapping character styles in insertion order. The ClickableSpan's default updateDrawState paints the theme's link color. The title shows #006633 only because the ForegroundColorSpan on the same range is applied after it. At present every underline is set first, then every clickable, then every color, so within each title the order is underline, clickable, color. The helper keeps exactly that order within a title. The ordering between titles on different ranges never interacted, so the rendering stays the same.

Here is an example using the privacy title and the default case. Under the present lines, a tap on 《隐私政策》 creates an Intent whose web_view_url extra is the privacy.html literal. Under the new lines, with no setter called, privacyUrl still holds DEFAULT_PRIVACY_URL. openDocument receives that same string and the extra is identical.

A second example uses the agreement title. Suppose a caller calls setAgreementUrl with its own address after show(), and then the user taps 《用户协议》. Today there is no such call and the tap always opens agreement.html. With the new lines, onClick reads agreementUrl when the tap happens, so the extra carries the caller's address. If the caller instead calls setAgreementUrl with an empty string, agreementUrl goes back to DEFAULT_AGREEMENT_URL and the tap opens agreement.html as before.

The confirm and cancel handling, the SharedInfoService write, the okCallback(false) argument, and the agree_tip text built with Html.fromHtml are all untouched. A caller that never uses the setters sees the same dialog and the same intents. The header comment of the class says each title opens WebViewActivity with its page address. I will extend it to say that the addresses default to built-in pages and can be replaced by the caller.

One edge case remains. markDocumentTitle trusts that the title occurs in the text, so it must only ever be called with the two constants used to build that text. The helper is private, and its comment states that assumption. Another is that openDocument still uses mContext exactly as the old onClick bodies did. Any requirement that context has for starting activities is the same as before, and this change should not touch it.

A test, probably a Robolectric one, should show the dialog and then check three things. First, each title's range carries exactly one UnderlineSpan, one ClickableSpan and one ForegroundColorSpan, with the color span set after the clickable one. Second, invoking each ClickableSpan's onClick with no setter called starts WebViewActivity with the same web_view_url values as today. Third, after calling setPrivacyUrl with another address once the dialog is shown, the privacy span's click carries that address. A last case should pass null and an empty string and confirm that the extra falls back to the built-in page.

@@ -2,7 +2,8 @@
  * A privacy-agreement dialog built on ProtocolBaseDialog: it takes a view inflated by the caller,
  * hands it to addCenterView, and fills its text views when created. The center text is a
  * SpannableString in which the two bracketed document titles are underlined, colored and tappable,
- * each opening WebViewActivity with its page address. Confirming stores agreement in
+ * each opening WebViewActivity with its page address; the addresses default to built-in pages and
+ * can be replaced by the caller before or while the dialog is shown. Confirming stores agreement in
  * SharedInfoService and then reports to the ProtocalDialogCallback; cancelling only reports. A
  * callback that was never set is skipped, so the buttons then do nothing beyond storing the flag.
  */
@@ -15,6 +16,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
@@ -29,12 +31,23 @@
 
 public class ProtocolDialog extends ProtocolBaseDialog {
 
+    private static final String PRIVACY_TITLE         = "《隐私政策》";
+    private static final String AGREEMENT_TITLE       = "《用户协议》";
+    private static final String DEFAULT_PRIVACY_URL   = "http://policy.example/privacy.html";
+    private static final String DEFAULT_AGREEMENT_URL = "http://policy.example/agreement.html";
+
     /**
      * Kept from the constructor because the base class is given null content; addContentView and
      * onCreate both read it, so the layout must contain center_content and agree_tip.
      */
     private View                   contentView;
     private ProtocalDialogCallback mCallback;
+    /**
+     * Pages opened by the two titles. They are read when a title is tapped, so a setter called
+     * after the dialog is shown still takes effect.
+     */
+    private String                 privacyUrl   = DEFAULT_PRIVACY_URL;
+    private String                 agreementUrl = DEFAULT_AGREEMENT_URL;
 
     public ProtocolDialog(@NonNull Context context, String title, View contentView) {
         // Null is passed as the base content so that the addContentView override supplies
@@ -61,6 +74,20 @@
 
     public void setCallback(ProtocalDialogCallback mCallback) {
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Sets the page opened when 《隐私政策》 is tapped. Null or empty restores the built-in page.
+     */
+    public void setPrivacyUrl(String privacyUrl) {
+        this.privacyUrl = TextUtils.isEmpty(privacyUrl) ? DEFAULT_PRIVACY_URL : privacyUrl;
+    }
+
+    /**
+     * Sets the page opened when 《用户协议》 is tapped. Null or empty restores the built-in page.
+     */
+    public void setAgreementUrl(String agreementUrl) {
+        this.agreementUrl = TextUtils.isEmpty(agreementUrl) ? DEFAULT_AGREEMENT_URL : agreementUrl;
     }
 
     @Override
@@ -105,58 +132,48 @@
     private SpannableString getClickableSpan() {
         // The app name is inserted four times into the message built below.
         String appName = mContext.getString(com.qq.e.R.string.app_name);
-        String text = "欢迎使用"+appName+"！"+appName+"非常重视您的隐私和个人信息保护。\n在您使用"+appName+"前，请认真阅读《隐私政策》和《用户协议》，您同意并接受全部条款后方可使用"+appName+"。";
+        String text = "欢迎使用"+appName+"！"+appName+"非常重视您的隐私和个人信息保护。\n在您使用"+appName+"前，请认真阅读"+PRIVACY_TITLE+"和"+AGREEMENT_TITLE+"，您同意并接受全部条款后方可使用"+appName+"。";
         SpannableString spannableString = new SpannableString(text);
-        int textStart = 0;
-        int textEnd = 0;
-        // Each title gets its own span instance of every kind, because setting one span object on
-        // a second range moves it rather than copying it.
-        UnderlineSpan underlineSpan1 = new UnderlineSpan();
-        UnderlineSpan underlineSpan2 = new UnderlineSpan();
-        // indexOf returns the first match; the titles are literals in text, so a -1 start cannot
-        // occur. Each title is 6 characters including the brackets, so the span covers the
-        // brackets too.
-        textStart = text.indexOf("《隐私政策》");
-        textEnd = textStart + "《隐私政策》".length();
-        spannableString.setSpan(underlineSpan1, textStart , textEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textStart = text.indexOf("《用户协议》");
-        textEnd = textStart + "《用户协议》".length();
-        spannableString.setSpan(underlineSpan2, textStart , textEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        markDocumentTitle(spannableString, text, PRIVACY_TITLE, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(mContext,WebViewActivity.class);
-                // The page address goes under the web_view_url key, which WebViewActivity reads in
-                // onCreate.
-                intent.putExtra("web_view_url","http://policy.example/privacy.html");
-                mContext.startActivity(intent);
+                // The field is read at tap time, so a later setPrivacyUrl call still applies.
+                openDocument(privacyUrl);
             }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
+        });
+        markDocumentTitle(spannableString, text, AGREEMENT_TITLE, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(mContext,WebViewActivity.class);
-                intent.putExtra("web_view_url","http://policy.example/agreement.html");
-                mContext.startActivity(intent);
+                openDocument(agreementUrl);
             }
-        };
-        // Offsets are recomputed for each span kind; they equal the earlier ones because text is
-        // never changed.
-        textStart = text.indexOf("《隐私政策》");
-        textEnd = textStart + "《隐私政策》".length();
-        spannableString.setSpan(clickableSpan1, textStart, textEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textStart = text.indexOf("《用户协议》");
-        textEnd = textStart + "《用户协议》".length();
-        spannableString.setSpan(clickableSpan2, textStart, textEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#006633"));
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#006633"));
-        textStart = text.indexOf("《隐私政策》");
-        textEnd = textStart + "《隐私政策》".length();
-        spannableString.setSpan(colorSpan1, textStart , textEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textStart = text.indexOf("《用户协议》");
-        textEnd = textStart + "《用户协议》".length();
-        spannableString.setSpan(colorSpan2, textStart , textEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         return spannableString;
     }
 
+    /**
+     * Underlines, colors and makes tappable one document title. Each call creates its own
+     * underline and color spans, because setting one span object on a second range moves it
+     * rather than copying it. The color span is set after the clickable one so that it overrides
+     * the link color the clickable span paints.
+     */
+    private void markDocumentTitle(SpannableString spannableString, String text, String title,
+                                   ClickableSpan clickableSpan) {
+        // indexOf returns the first match; the titles are the constants text is built from, so a
+        // -1 start cannot occur. Each title is 6 characters including the brackets, so the spans
+        // cover the brackets too.
+        int textStart = text.indexOf(title);
+        int textEnd = textStart + title.length();
+        spannableString.setSpan(new UnderlineSpan(), textStart , textEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(clickableSpan, textStart, textEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#006633")), textStart , textEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openDocument(String url) {
+        Intent intent = new Intent(mContext,WebViewActivity.class);
+        // The page address goes under the web_view_url key, which WebViewActivity reads in
+        // onCreate.
+        intent.putExtra("web_view_url",url);
+        mContext.startActivity(intent);
+    }
+
 }
